The message ticker has no way to cut a message short or to throw away what is waiting. Once an entry is shown it slides in, holds for its full time, scrolls out at the readable pace and then pauses. Only after that does the next queued entry appear. A queue of up to 11 entries plays out in full even after the screen that produced them is gone. Callers need two controls. One dismisses the entry now on screen so the ticker moves on quickly. The other empties the ticker, dropping everything queued and dismissing the shown entry.

Right now `advanceState` is the only thing that moves the ticker forward, and it does so one fixed step per call. State 0 closes a third of the gap to `limit` each tick. State 2 counts `pos` up past `current.size`. State 3 scrolls left by 2 or 6 per tick. State 4 counts to 11. State 5 takes the front of `history`. No public entry point can shorten any of these phases. The public surface is only `addEntry`, `addPlain`, `draw`, `advanceState` and `hasPending`, and all of them add to the queue or follow it. So a caller that knows a message is stale, or that the whole backlog no longer matters, cannot say so.

The need follows from how the queue works. `addEntry` caps `history` at 11 entries by dropping the oldest before an add once it holds more than 10, but it never drops anything because it has gone out of date. Each queued entry then costs its full hold, its scroll-out and an 11-tick pause. A long name also scrolls at only 2 per tick while its right end, `offset + step`, is not yet more than 20 inside `limit + CommandRouter.screenWidth`. A backlog of long messages can therefore keep the ticker busy for a long time after it stops being useful.

I want two operations. `skip()` ends the shown entry early. `clear()` empties `history` and then skips. I considered letting a caller set `state` or `offset` directly, but that would expose the state numbers and let callers land on values that `advanceState` does not handle. The comment in the static initializer already notes that a state other than 0, 2, 3, 4 or 5 freezes the ticker. Keeping the transitions inside the class keeps them valid.

I also considered having `skip()` set `current` to null and jump to state 5. That would make the text vanish in one frame instead of leaving through the same scroll-out the ticker always uses. It would also disturb `isRepeat`, which compares new names against `current.name`. So a skip goes through state 3: the entry still scrolls out, but at the fast rate of `constants[15]`, 6 per tick, for the whole way, and the state-4 pause after it is left out. I track this with one new static boolean, `skipping`.

Inside `advanceState`, the state-3 branch takes the fast step when `skipping` is set or when the existing width test picks it. When the text has passed `limit`, the next state is `constants[16]` (5) while skipping and `constants[10]` (4) otherwise. State 5 resets `skipping` on entry. That covers all three outcomes there: a new entry is taken, a duplicate of the shown entry is discarded while the state stays 5, or the empty queue sets `current` to null. In every case the flag cannot carry over to the next entry's scroll-out.

`skip()` then only has to pick the right move for where the entry is. If `current` is null, it returns, because nothing is shown. In state 0 (sliding in) or state 2 (holding), it sets state to `constants[12]` (3), resets `pos` and sets `skipping`. In state 3 it only sets `skipping`, so the remaining scroll runs at full speed. In state 4 the text is already past `limit`, so it goes straight to state 5 with `pos` reset. In state 5 nothing needs doing, because the next tick already moves on.

Skipping from state 0 needs some thought. The entry may be mid-slide, for example at offset 165 after one tick on a 240-wide screen with `limit` 13. State 3 simply subtracts 6 per tick from wherever `offset` stands until `offset + step` drops below `limit`. Starting to the right of `limit` only means a few more ticks, and it never needs the slide to finish first.

`clear()` removes index `constants[9]` from `history` while `history.size()` is positive, then calls `skip()`. With the queue empty, state 5 hits its else branch and sets `current` to null. After that `hasPending` becomes true, because the state is 5 and the queue is empty. If nothing is shown, `clear()` just empties the queue and the `skip()` call returns at once.

`isRepeat` needs checking against this. It merges a new name into `current` only while `state` is below `constants[12]`. A skipped entry is in state 3 from the moment of the skip, so a similar message that arrives afterwards is queued as its own entry or merged into the last queued one, and is not appended to text that is leaving. That is what I want. An exact repeat of the dismissed name is still dropped while it scrolls out, by the first check in `isRepeat`. That matches how any entry in state 3 behaves today, and I leave it.

The hold branch reads `current.size`, so it must never run with `current` null. `skip()` returns early when `current` is null, and it only ever moves state forward to 3 or 5. So it cannot lead that branch to a null entry. The sizes of `history`, the cap in `addEntry` and `addPlain`, and the slide and hold arithmetic all stay as they are for entries that are not skipped.

A worked example: screen width 240, `limit` 13, and a long name measuring `step` 400 that has just begun its hold at offset 15. Today it first waits out the hold, `current.size + 1` ticks. In state 3, `offset + step` is 415, which is not below 13 + 240 − 20 = 233, so it moves 2 per tick. It takes 92 ticks to reach offset −169, where 231 is finally below 233. From there it moves 6 per tick, and after 37 more ticks it reaches −391, below −387. Then comes the 11-tick pause. That is about 140 ticks after the hold, plus the hold itself.

The same entry after `skip()` in the hold leaves the hold at once and moves 6 per tick from 15. After 67 ticks it is at −387, which is not yet below −387. After 68 ticks it is at −393, and −393 + 400 = 7 is below 13, so the state goes to 5. The next tick takes the next queued entry. A short name, say `step` 100, already scrolls at 6 per tick today because 115 is below 233. For that name the skip saves the rest of the hold and the 11-tick pause.

The class header comment and the states comment above `advanceState` describe the cycle. Both get a sentence about the new paths so they stay accurate. The comment in state 3 about the 2-per-tick reading pace also gets a note that a skipped entry always moves 6.

Tests should pin down several things. `skip()` with no current entry changes nothing. In state 2, `skip()` gives state 3 and the next `advanceState` lowers `offset` by exactly 6 even for a wide name. A skipped scroll-out ends in state 5, never 4. In state 4, `skip()` gives state 5. After state 5 takes a new entry, its own scroll-out uses the 2-per-tick pace again. `clear()` leaves `history` empty, and after enough ticks `current` is null and `hasPending()` is true.

@@ -4,7 +4,9 @@
  * advanceState call moves the shown entry one step: it slides in from the right screen edge to
  * limit, holds, scrolls left past limit and pauses, then the next queued entry is taken from the
  * front. draw paints the current entry at offset, and in borderless mode it also rewrites the
- * limit that advanceState settles on.
+ * limit that advanceState settles on. skip ends the shown entry early: it scrolls out at the
+ * fast speed and the pause after it is left out. clear empties the queue and then skips the
+ * shown entry, so the ticker runs empty.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * Tick counter for hold and pause, reset to 0 on each state change.
      */
     private static int pos;
+    /**
+     * Set by skip and clear: the shown entry scrolls out at 6 per tick throughout and goes
+     * straight to state 5 without the pause. Reset each time state 5 runs.
+     */
+    private static boolean skipping;
     private static int state;
     private static int offset;
     /**
@@ -205,7 +212,8 @@
         lastTick.constants[22] = 13;
     }
     
-    // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued entry
+    // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued entry. skip
+    // moves states 0 and 2 to 3 and state 4 to 5, and a skipped scroll-out ends in 5.
     public static void advanceState() {
         if (isZero(lastTick.state)) {
             // Each tick closes a third of the gap to limit; from offset 240 with limit 13, the
@@ -232,15 +240,21 @@
         if (isEqual(lastTick.state, lastTick.constants[12])) {
             // While the text's right end, offset plus step, lies 20 or less from the right edge or
             // beyond it, the text moves 2 per tick so it can be read; once the end is further
-            // inside, it moves 6 per tick.
-            if (isLess(lastTick.offset + lastTick.step, lastTick.limit + CommandRouter.screenWidth - lastTick.constants[14])) {
+            // inside, it moves 6 per tick. A skipped entry moves 6 per tick throughout.
+            if (isNonZero(lastTick.skipping ? 1 : 0) || isLess(lastTick.offset + lastTick.step, lastTick.limit + CommandRouter.screenWidth - lastTick.constants[14])) {
                 lastTick.offset -= lastTick.constants[15];
             }
             else {
                 lastTick.offset -= lastTick.constants[8];
             }
             if (isLess(lastTick.offset + lastTick.step, lastTick.limit)) {
-                lastTick.state = lastTick.constants[10];
+                // A skipped entry goes straight to state 5 without the pause.
+                if (isNonZero(lastTick.skipping ? 1 : 0)) {
+                    lastTick.state = lastTick.constants[16];
+                }
+                else {
+                    lastTick.state = lastTick.constants[10];
+                }
                 lastTick.pos = lastTick.constants[9];
             }
             return;
@@ -255,6 +269,8 @@
             return;
         }
         if (isEqual(lastTick.state, lastTick.constants[16])) {
+            // Whatever happens below, a skip never carries over to the next entry.
+            lastTick.skipping = false;
             if (isPositive(lastTick.history.size())) {
                 final ItemDescriptor2 e = (ItemDescriptor2)lastTick.history.firstElement();
                 lastTick.history.removeElementAt(lastTick.constants[9]);
@@ -291,6 +307,43 @@
         }
     }
     
+    /**
+     * Ends the shown entry early. An entry sliding in or holding starts to scroll out at once, one
+     * already scrolling out speeds up, and one in the pause goes on to the next queued entry. Does
+     * nothing while no entry is shown.
+     */
+    public static void skip() {
+        if (isNull(lastTick.current)) {
+            return;
+        }
+        if (isZero(lastTick.state) || isEqual(lastTick.state, lastTick.constants[8])) {
+            lastTick.state = lastTick.constants[12];
+            lastTick.pos = lastTick.constants[9];
+            lastTick.skipping = true;
+            return;
+        }
+        if (isEqual(lastTick.state, lastTick.constants[12])) {
+            lastTick.skipping = true;
+            return;
+        }
+        // The text is already past limit in the pause, so only the wait is cut.
+        if (isEqual(lastTick.state, lastTick.constants[10])) {
+            lastTick.state = lastTick.constants[16];
+            lastTick.pos = lastTick.constants[9];
+        }
+    }
+    
+    /**
+     * Drops every queued entry and skips the shown one; once it has scrolled out, state 5 finds
+     * the queue empty and clears current.
+     */
+    public static void clear() {
+        while (isPositive(lastTick.history.size())) {
+            lastTick.history.removeElementAt(lastTick.constants[9]);
+        }
+        skip();
+    }
+    
     private static boolean isLess(final int a, final int b) {
         return a < b;
     }
